The row holder binds five star images, but they are reachable only through five separate getters. Code that wants to show a rating has to repeat the same call on each star. It should be possible to get the stars in order and mark a rating in one step.

Today the holder binds img_star1 through img_star5 into five separate fields. The comment above them says it plainly: code that handles all the stars must call each getter by name. Showing a rating of three means writing five near-identical lines in the adapter. One line for each star sets whether it is on, and the bound between "on" and "off" has to be right in every one of them. The holder already owns these views, so it is the natural place to give them an ordered view and a rating helper.

The holder could switch the five fields to a single list bound with ButterKnife's BindViews. That would change the fields that the generated binding class assigns, and it would break the existing getIvStar1 to getIvStar5 getters unless they were rewritten too. Instead, I keep the fields, the annotations and every getter as they are. I add a getter that returns a fresh array of the five stars in order. I also add a method that marks the first count stars as selected and clears the rest. The adapter's current calls, such as getFlActive and getTvTitle, are untouched and behave exactly as before.

Selection uses View.setSelected, which leaves the choice of images to the layout. Those star images probably carry a state-list drawable, but that still has to be checked. If they don't, the layout would need one for the selection to show. No clamping is needed because the comparison handles out-of-range counts. A count of 0 or any negative number leaves all five unselected, and 5 or more selects all five. A test should pin down the order of the array, from star 1 to star 5. It should also pin down these boundary cases.

For example, a count of 3 selects stars 1, 2 and 3 and clears stars 4 and 5. A count of 7 selects all five stars. A count of -1 clears all five stars. Before this change the same results need five hand-written calls. The comment above the star fields is updated so it no longer says callers must name each getter.

@@ -40,8 +40,8 @@
     @BindView(R.id.layoutActive)
     FrameLayout flActive;
     /**
-     * The five star images are separate fields bound to img_star1 through img_star5, so code that
-     * handles them all must call each getter by name.
+     * The five star images are separate fields bound to img_star1 through img_star5. Besides the
+     * single getters, getIvStars returns them in order and setStarsSelected marks a leading run.
      */
     @BindView(R.id.img_star1)
     ImageView ivStar1;
@@ -83,6 +83,23 @@
         return ivStar5;
     }
 
+    /**
+     * Returns the five star images in order, from img_star1 to img_star5.
+     */
+    public ImageView[] getIvStars() {
+        return new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+    }
+
+    /**
+     * Selects the first count stars and deselects the rest; counts below 0 or above 5 act as 0 or 5.
+     */
+    public void setStarsSelected(int count) {
+        ImageView[] stars = getIvStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
+        }
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
